The result page never says which moment it was computed for or which pillars came out of it. If the date field holds text that does not parse, the query quietly runs for the current moment, and the user cannot tell. It is also invisible when a time before the day's boundary steps the month (and sometimes the year) pillar back, or when an hour of 23 moves the day and hour pillars to the next day. The page should open with the time actually used and the four pillars, plus a short note for each of these cases.

Today onBackground reads the text of dateInput, hands it to parseDateTime, and builds the lunar month and the pillars from whatever Date comes back. parseDateTime catches every exception and returns new Date() instead. That keeps the query from failing, but nothing downstream knows it happened. buildResultHtml then writes only the QueryResult parts: good directions, task text, the three action items, taboo, guide and the hidden block. The time and the pillars that drove all of it never reach the page.

fillPillars has two rules that change the pillars in ways a user would not expect from the calendar date alone. For an odd boundaryFlag from 1900 on, a time before boundaryTime steps the month pillar back one place in the 60-cycle. With flag 3 it steps the year pillar back as well. From hour 23 the day pillar advances one stem and one branch, and the hour becomes 子 of the next day. Both rules are correct, but the result gives no sign that either one applied. Someone checking the answer against a printed almanac sees a month or day that seems off by one and has no way to know why.

The feature is a first result group that states the time used and lists the year, month, day and hour pillars. It adds a note when the input fell back to now, when the boundary step applied, and when the 23:00 rollover applied. It uses data fillPillars already produces and needs no new layout, view ids or string resources.

For the fallback I need to know, on the background thread, whether parsing succeeded. I could make parseDateTime set a field in its catch block. But onClick calls parseDateTime on the UI thread to preset the picker, so a click on the field could flip that flag while a query runs. Instead I split the parsing into a helper that returns null on failure. parseDateTime keeps its fallback behaviour by calling that helper, so onClick behaves exactly as today. onBackground calls the helper directly, records usedFallbackTime from a null result, and substitutes new Date() itself. The date used for the query is the same as before in every case. Only the knowledge that a fallback happened is new.

For the boundary step, fillPillars is the only place that knows whether compareTime returned 0. I record that in a new int field, boundaryShift: 0 when nothing stepped back, 1 when only the month did, 2 when year and month both did (flag 3). It is reset to 0 near the top of fillPillars, so the flag-−1, even-flag and pre-1900 branches leave it at 0 and a later query never inherits an earlier day's value. In the odd-flag branch it is set right after i is computed, based on i == 0 and boundaryFlag == 3, which matches exactly the condition under which the two pillars are stepped back below.

For the 23:00 rollover I need no new state. fillPillars switches on hour < 23, so the page only has to check whether HOUR_OF_DAY of the query time is 23 or more. The query time is passed to buildResultHtml as a new Date parameter. buildResultHtml is private, so changing its signature affects only onBackground.

I considered building the first group inline in buildResultHtml, but that method is already a long chain of concatenations. I put it in a separate private method that returns the markup, and buildResultHtml prefixes its data string with it. It reuses the existing CSS classes: result_group, result_item_title, result_item0 for the headline line and result_item for the rest. The style resource needs no change.

The displayed time is formatted with "yyyy-MM-dd HH:mm:ss" rather than through formatDateTime. formatDateTime drops seconds and appends ":00". If someone types "2024-05-01 14:05:30", the query really uses 14:05:30, and the boundary comparison includes seconds, so the page should show 14:05:30 and not 14:05:00. This keeps formatDateTime untouched, which matters because DateSelectListener writes its output back into dateInput.

Texts follow the pattern the page already uses for its 诸葛神算 heading. When AppUtil.localeFlag is 0 the simplified form is used, otherwise the traditional one. 四柱, 年, 月 and 日 are identical in both scripts, so only the words that differ (时/時, 查询/查詢 and the notes) get the two-way choice.

Take the field text "abc". Today parseDateTime fails, the query runs for the current moment, and the page looks like any other result. Under the new lines the first group shows the current time with 【输入无法识别，已按当前时间查询】 after it, and the pillars below are the ones for that moment. The rest of the page is identical to today's, since the QueryResult is built from the same pillars.

Take "2024-05-01 23:30:00". Today fillPillars already gives the next day's stem and branch and a 子 hour. The page gives no hint, so a reader comparing the day pillar with 2024-05-01 in an almanac sees a mismatch. Under the new lines the pillars line shows those same values, followed by a note that from 23:00 the hour is 子 and the day and hour pillars count as the next day. Now take a day whose flag is 3 with a boundary of, say, 16:27:00, queried at 10:00:00. compareTime returns 0, both pillars step back, boundaryShift becomes 2, and the note says the year and month pillars count as before the transition. The same day queried at 16:27:00 gives i = 1, because an exact match counts as not before, so boundaryShift stays 0 and no note appears.

Edge cases: an empty field throws a ParseException inside the helper and is caught like any other failure, so it counts as a fallback. The helper catches Exception as broadly as parseDateTime does today, so no new exception escapes onBackground. The new fields are written and read only on the background thread within one onBackground call, before resultHtml is stored, so onSuccess still sees a consistent page. Nothing about the intent, the HTML_CONTENT key or the 500 ms padding changes.

A test should pin four things. Unparseable text yields a page containing the fallback notice, while valid text does not. For an odd-flag day, a time one second before the boundary produces the boundary note, and the boundary time itself does not, with flag 3 naming the year too. Hour 23 produces the rollover note and hour 22 does not. The pillars line must equal yearText, monthText, dayText and hourText from the shared pillars object.

@@ -65,6 +65,16 @@
      * the last completed query.
      */
     String resultHtml;
+    /**
+     * True when the text of the last query could not be read and the query fell back to the
+     * current moment; set in onBackground and shown on the result page.
+     */
+    boolean usedFallbackTime;
+    /**
+     * Set by fillPillars: 0 when no pillar stepped back at the boundary time, 1 when the month
+     * pillar did, 2 when both the year and month pillars did.
+     */
+    int boundaryShift;
 
     public DateQueryPage() {
         pillars = new Pillars();
@@ -89,12 +99,19 @@
         return formatter.format(date) + ":00";
     }
 
-    private Date parseDateTime(String dateStr) {
-        Date rtn = null;
+    // Returns null for any text that does not match the pattern, including an empty field.
+    private Date tryParseDateTime(String dateStr) {
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            rtn = formatter.parse(dateStr);
+            return formatter.parse(dateStr);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Date parseDateTime(String dateStr) {
+        Date rtn = tryParseDateTime(dateStr);
+        if (rtn == null) {
             // Any text that does not match, including an empty field, falls back to the current
             // moment instead of failing the query.
             rtn = new Date();
@@ -111,6 +128,8 @@
         int thisDate = now.get(Calendar.DAY_OF_MONTH);
         LunarDate yDate = m.days[thisDate - 1];
         pillars.day = yDate;
+        // Stays 0 unless an odd flag from 1900 on puts the chosen time before the boundary.
+        boundaryShift = 0;
         int hour = now.get(Calendar.HOUR_OF_DAY);
         String yearGzStr = yDate.yearGanzhi;
         String monthGzStr = yDate.monthGanzhi;
@@ -134,6 +153,10 @@
             }
             // i is 0 when the chosen time is before the boundary and 1 at or after it.
             int i = compareTime(new int[]{hour, now.get(Calendar.MINUTE), now.get(Calendar.SECOND)}, boundaryTime);
+            // Recorded for the result page: 2 when flag 3 steps back the year as well, else 1.
+            if (i == 0) {
+                boundaryShift = yDate.boundaryFlag == 3 ? 2 : 1;
+            }
             // Only flag 3 also moves the year pillar; other odd flags keep the stored year and
             // change only the month.
             if (yDate.boundaryFlag == 3) {
@@ -225,15 +248,51 @@
     }
 
     /**
-     * Inlines the raw style resource, then adds one titled group per result part. goodItems needs
-     * at least one entry and actionItems at least three, since they are read by index; the second
-     * good item and the conflict note appear only when present.
-     */
-    private void buildResultHtml(QueryResult r) {
+     * Builds the opening groups of the result page: the time the query used and the four pillars
+     * it gave, with a note when the field text could not be read, when the time lay before the
+     * day's boundary, or when an hour of 23 moved the day and hour pillars to the next day.
+     */
+    private String buildPillarsGroup(Date queryTime) {
+        boolean simplified = AppUtil.localeFlag == 0;
+        Calendar c = Calendar.getInstance();
+        c.setTime(queryTime);
+        // Seconds are shown as used, since the boundary comparison includes them.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String group = "<div class=\"result_group\">";
+        group += "<div class=\"result_item_title\"><label>" + (simplified ? "查询时间" : "查詢時間") + "\uff1a</div>";
+        group += "<div class=\"result_item0\">" + formatter.format(queryTime);
+        if (usedFallbackTime) {
+            group += "【" + (simplified ? "输入无法识别，已按当前时间查询" : "輸入無法識別，已按當前時間查詢") + "】";
+        }
+        group += "</div></div>";
+        group += "<div class=\"result_group\">";
+        group += "<div class=\"result_item_title\"><label>四柱\uff1a</div>";
+        group += "<div class=\"result_item\">" + pillars.yearText + "年 " + pillars.monthText + "月 " + pillars.dayText + "日 " + pillars.hourText + (simplified ? "时" : "時") + "</div>";
+        if (boundaryShift == 2) {
+            group += "<div class=\"result_item\">" + (simplified ? "所选时间早于当日交节时刻，年柱与月柱按交节前计" : "所選時間早於當日交節時刻，年柱與月柱按交節前計") + "</div>";
+        } else if (boundaryShift == 1) {
+            group += "<div class=\"result_item\">" + (simplified ? "所选时间早于当日交节时刻，月柱按交节前计" : "所選時間早於當日交節時刻，月柱按交節前計") + "</div>";
+        }
+        // Matches the hour < 23 switch in fillPillars.
+        if (c.get(Calendar.HOUR_OF_DAY) >= 23) {
+            group += "<div class=\"result_item\">" + (simplified ? "23点起为子时，日柱与时柱按次日计" : "23點起為子時，日柱與時柱按次日計") + "</div>";
+        }
+        group += "</div>";
+        return group;
+    }
+
+    /**
+     * Inlines the raw style resource, opens with the time and pillars of the query, then adds one
+     * titled group per result part. goodItems needs at least one entry and actionItems at least
+     * three, since they are read by index; the second good item and the conflict note appear only
+     * when present.
+     */
+    private void buildResultHtml(QueryResult r, Date queryTime) {
         Resources resources = resources();
         InputStream is = getActivity().getResources().openRawResource(R.raw.style);
         String style = RawDataReader.read(is);
-        String data = "<div class=\"result_group\">" + "<div class=\"result_item_title\"><label>" + resources.getString(R.string.xzfw) + "\uff1a</div>";
+        String data = buildPillarsGroup(queryTime);
+        data += "<div class=\"result_group\">" + "<div class=\"result_item_title\"><label>" + resources.getString(R.string.xzfw) + "\uff1a</div>";
         data += "<div class=\"result_item0\">" + r.goodItems.get(0) + "方";
         if (r.goodItems.size() > 1) {
             data += "、" + r.goodItems.get(1) + "方";
@@ -324,7 +383,13 @@
     public void onBackground(Message msg) throws InterruptedException {
         long startTime = System.currentTimeMillis();
         String dtStr = dateInput.getText().toString();
-        Date selDateTime = parseDateTime(dtStr);
+        // Text that does not parse still runs the query for the current moment, as parseDateTime
+        // does, but the fallback is remembered so the page can say so.
+        Date selDateTime = tryParseDateTime(dtStr);
+        usedFallbackTime = selDateTime == null;
+        if (usedFallbackTime) {
+            selDateTime = new Date();
+        }
         Calendar c = Calendar.getInstance();
         c.setTime(selDateTime);
         int y = c.get(Calendar.YEAR);
@@ -338,7 +403,7 @@
         String dayOfficer = CalConvResults.convert(pillars.monthBranch, pillars.dayBranch);
         QueryResult rs = LostHintFactory.buildHint(pillars, dayOfficer);
         HourCalc.fillResult(AppUtil.localeFlag, rs, pillars);
-        buildResultHtml(rs);
+        buildResultHtml(rs, selDateTime);
         // Pads the work to at least 500 ms: if it took 120 ms the thread sleeps 380 ms, and at 500
         // ms or more it does not sleep.
         long costTime = 500 - (System.currentTimeMillis() - startTime);
